Recorded files can only be fetched for every room at once: the record-list call always sends an empty request, so a caller interested in one room must download the whole list and filter it itself. Add a way to ask the server for the recordings of a single room, encoding the room id the same way the room-info lookup already does.

Today `readRecordList` posts an empty body to `/room/GetRecordedFiles` and casts the reply to a `JSONArray`. On the same server, `getRoomInfo` shows how this code narrows a request. An empty body means "all rooms", and a form body `roomId=<value>` asks for one room. The record list has no such option, so a screen that shows one room's recordings has to pull every recording and sift through it on the client. Sending the same form field to the recordings endpoint is the natural narrowing. Whether `GetRecordedFiles` honours `roomId` probably follows the pattern of `GetRoomInfo`, but that still has to be checked against the server.

I considered copying the three encoding lines from `getRoomInfo` into the new method. Two copies of the key/value encoding would drift apart, so I move them into a small private helper that builds the `roomId=` form body and throws `UnsupportedEncodingException`. `getRoomInfo` keeps its try/catch and its fallback to an empty `JSONObject`. It now gets its request string from the helper, so the body it sends is the same as before and its doc comment stays true. I also considered a path or query parameter like the `LOG_SERVICE_URI` calls use. This endpoint, however, takes form bodies through `httpPost`, and mixing styles there would be odd.

The new public method gets its own name, `readRecordListForRoom`, rather than overloading `readRecordList`. The existing no-argument call stays exactly as it is and still sends `""`. The new method mirrors `getRoomInfo`'s error handling. If UTF-8 is reported unsupported, it prints the stack trace and returns an empty `JSONArray` instead of an empty object, because the caller expects an array here. The cast to `JSONArray` is kept, so a non-array reply still raises `ClassCastException`, as with the all-rooms call. A null room id makes `URLEncoder.encode` throw `NullPointerException`, the same as `getRoomInfo` does now. I don't add a guard for it.

Here are two examples. For the room id "a b", `getRoomInfo` sends "roomId=a+b" both before and after the change. The new call sends that same body to `GetRecordedFiles`, where previously the only option was the empty body that returns everything. For the id "r&1", the helper produces "roomId=r%261". Because the ampersand is encoded, it cannot split the form into a second field.

A test should pin down three things. First, the helper's output for plain, spaced and ampersand-containing ids. Second, that `getRoomInfo` still posts the identical body. Third, that `readRecordList` still posts an empty string while the per-room variant posts the encoded form to the same URI. The remaining methods that call `httpGet2` are untouched.

@@ -34,9 +34,7 @@
         JSONObject result;
         try {
             String serviceURI = SienaConfig.CAGLIARI_SERVER_URI + "/room/GetRoomInfo";
-            String key = URLEncoder.encode("roomId", "UTF-8");
-            String val = URLEncoder.encode(roomId, "UTF-8");
-            String request = key + "=" + val;
+            String request = roomIdForm(roomId);
             result = (JSONObject) CommonUtils.httpPost(serviceURI, request);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -52,6 +50,29 @@
         String serviceURI = SienaConfig.CAGLIARI_SERVER_URI + "/room/GetRecordedFiles";
         String request = "";
         return (JSONArray) CommonUtils.httpPost(serviceURI, request);
+    }
+
+    /**
+     * Sends the same "roomId=..." form body as getRoomInfo so only the recordings of that room
+     * come back. If UTF-8 encoding is reported unsupported, an empty JSONArray is returned.
+     */
+    public static JSONArray readRecordListForRoom(String roomId) {
+        JSONArray result;
+        try {
+            String serviceURI = SienaConfig.CAGLIARI_SERVER_URI + "/room/GetRecordedFiles";
+            String request = roomIdForm(roomId);
+            result = (JSONArray) CommonUtils.httpPost(serviceURI, request);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            result = new JSONArray();
+        }
+        return result;
+    }
+
+    private static String roomIdForm(String roomId) throws UnsupportedEncodingException {
+        String key = URLEncoder.encode("roomId", "UTF-8");
+        String val = URLEncoder.encode(roomId, "UTF-8");
+        return key + "=" + val;
     }
 
     /**
